The mapper only works in one direction. Given a layout id and a root view, it builds the binding and checks that the view's tag reads "layout/<name>_0". Nothing goes the other way, from such a tag back to its layout id, which is the usual getLayoutId lookup on a data-binding mapper. Code that holds only a root view has no reliable way to tell which layout it came from.

The mapper should answer that question for every layout it handles. It should match the whole tag, exactly as the binding check does. A missing tag, or one that names none of its layouts, should get 0. getDataBinder must behave exactly as it does today.

Today getDataBinder is the only entry point. It reads the root view's tag and throws a RuntimeException if the tag is null. It then walks an if/else chain over the layout ids. Each branch compares the id first and then checks that the tag equals the literal "layout/<name>_0" before constructing the matching BindingImpl. A known id with the wrong tag ends at the IllegalArgumentException, and an unknown id gives null. The mapping between layout names and tags is therefore already spelled out here, but only in the id-to-binding direction.

The gap is the reverse direction. The androidx mapper contract includes getLayoutId(String tag), which returns the layout id a tag stands for and 0 when it knows none. The data-binding runtime probably uses that to find the layout behind an already inflated view, for example when a binding is looked up from a root view instead of being inflated fresh. This mapper gives no such answer. Anything that holds a root view and wants its layout id would have to rebuild the "layout/<name>_0" convention itself, duplicating the 26 names that live here.

I am adding a public int getLayoutId(String tag) to the mapper, with the same name and shape the androidx contract uses. If the base class declares it, this overrides it. If it does not, the method is still reachable on any reference typed as DataBinderMapperImpl. I leave off @Override on purpose. Whether the base class here declares the method still has to be checked, and a missing @Override cannot break the build either way. DataBindingUtil keeps its mapper in a field typed as DataBinderMapper. It could only reach the new lookup through that field if the base declares it, which is probably the case, but nothing about that field's behaviour changes.

For the body I use a switch on the tag string rather than deriving the answer. Parsing the tag and then calling Resources.getIdentifier would need a Resources object the method does not have. It would also accept any layout name in the app, including ones this mapper cannot bind. It would make the lookup depend on name resolution at runtime, too. A literal case per tag keeps the two directions symmetric with the if/else chain in getDataBinder. It uses the exact same strings, in the same order, so a reader can check each pair side by side. Returning R.layout values from switch arms is fine even if those fields were not compile-time constants, because they are only returned, never used as case labels.

Matching stays whole-string, as in getDataBinder. "layout/window_beautify_config" without the suffix, or "layout/fragment_mine_1", falls to the default arm and gives 0. There is one real edge case to get right. A switch on a null String throws NullPointerException, so the method first returns 0 for a null tag. This is deliberately different from getDataBinder, which throws on a missing tag. That method must refuse to build a binding from an untagged view, whereas a lookup simply has nothing to report. 0 is safe as the "unknown" answer because it is never a valid resource id, and it matches what the androidx contract returns.

Two worked examples. For the tag "layout/fragment_mine_0", the present code offers no way to obtain a layout id at all. Under the new lines the fragment_mine case fires and returns R.layout.fragment_mine, the same id whose branch in getDataBinder accepts that tag. For the tag "layout/item_album_add_0", the new method returns R.layout.item_album_add and not R.layout.item_album. This is because the whole string is compared, so the shared prefix does not matter. Feeding that id back into getDataBinder with the same view takes the item_album_add branch and builds an ItemAlbumAddBindingImpl.

getDataBinder itself is untouched. The tag-null RuntimeException, the null return for unknown ids and the IllegalArgumentException text all stay as they are, so the existing path through DataBindingUtil.inflate gets exactly what it gets today. The only other changes are to the comments. The header comment and the class Javadoc describe the mapper as one-directional, so both gain a sentence about the reverse lookup. The getDataBinder Javadoc gets a pointer noting that getLayoutId is its inverse, so nobody later edits one list without the other.

That pairing is also the maintenance cost. A new data-binding layout now needs both a branch in getDataBinder and a case in getLayoutId. I state that in the new method's Javadoc, because forgetting the second half would make the lookup quietly return 0 for a layout that binds fine.

A test should pin down the round trip. For every layout the mapper handles, getLayoutId of "layout/<name>_0" returns R.layout.<name>, and getDataBinder with a view carrying that tag and the returned id yields a non-null binding. It should also cover null, an empty string, a tag missing the "_0" suffix and a tag for a layout this mapper does not handle. Each of those must return 0 without throwing.

@@ -4,7 +4,8 @@
  * layout id and accepts the view only when its tag is exactly "layout/<layout name>_0". A known
  * layout with any other tag raises IllegalArgumentException naming the layout and the tag
  * received. An unknown layout id gives null. DataBindingUtil.inflate in BaseSimpleFragment is what
- * reaches this mapper and receives the binding built here.
+ * reaches this mapper and receives the binding built here. getLayoutId goes the other way, from
+ * such a tag back to the layout id, and gives 0 for a tag it does not know.
  */
 package com.jalberex.video.chat;
 
@@ -44,14 +45,14 @@
 
 /**
  * Makes the binding of each data-binding layout of the app from its inflated root view, whose tag
- * ("layout/<name>_0") must name that layout.
+ * ("layout/<name>_0") must name that layout, and maps such a tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The layout id says which layout the view was inflated from; the component goes unchanged
      * into the binding's constructor. Example: a view inflated from R.layout.fragment_mine has the
      * root tag "layout/fragment_mine_0", which passes the check in the fragment_mine branch and
-     * returns a new FragmentMineBindingImpl.
+     * returns a new FragmentMineBindingImpl. getLayoutId is the inverse of this check.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -186,4 +187,75 @@
         throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId)
                 + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Turns a root tag back into the layout id it names, the inverse of the check in
+     * getDataBinder. Example: "layout/fragment_mine_0" gives R.layout.fragment_mine. A null tag,
+     * or one that names no layout of this mapper, gives 0, which is never a valid resource id.
+     * A layout added to getDataBinder needs its case here as well.
+     */
+    public int getLayoutId(String tag) {
+        // Unlike getDataBinder, a missing tag is not an error here; the lookup just has no answer.
+        if (tag == null) {
+            return 0;
+        }
+        // Tags are matched as whole strings, like in getDataBinder, so "layout/fragment_mine" or
+        // "layout/fragment_mine_1" give 0.
+        switch (tag) {
+            case "layout/dialog_discount_diamond_0":
+                return R.layout.dialog_discount_diamond;
+            case "layout/fragment_inner_match_record_0":
+                return R.layout.fragment_inner_match_record;
+            case "layout/fragment_match_game_0":
+                return R.layout.fragment_match_game;
+            case "layout/layout_pre_match_0":
+                return R.layout.layout_pre_match;
+            case "layout/layout_live_phone_0":
+                return R.layout.layout_live_phone;
+            case "layout/layout_multi_noface_blur_0":
+                return R.layout.layout_multi_noface_blur;
+            case "layout/window_beautify_config_0":
+                return R.layout.window_beautify_config;
+            case "layout/fragment_match_record_0":
+                return R.layout.fragment_match_record;
+            case "layout/fragment_mine_0":
+                return R.layout.fragment_mine;
+            case "layout/fragment_princess_upload_video_0":
+                return R.layout.fragment_princess_upload_video;
+            case "layout/item_album_0":
+                return R.layout.item_album;
+            case "layout/item_album_add_0":
+                return R.layout.item_album_add;
+            case "layout/item_profile_photo_0":
+                return R.layout.item_profile_photo;
+            case "layout/layout_date_picker_0":
+                return R.layout.layout_date_picker;
+            case "layout/item_photo_list_empty_0":
+                return R.layout.item_photo_list_empty;
+            case "layout/fragment_auto_message_layout_0":
+                return R.layout.fragment_auto_message_layout;
+            case "layout/fragment_message_manager_0":
+                return R.layout.fragment_message_manager;
+            case "layout/item_auto_message_img_0":
+                return R.layout.item_auto_message_img;
+            case "layout/item_auto_message_qa_0":
+                return R.layout.item_auto_message_qa;
+            case "layout/item_auto_message_qa_layout_0":
+                return R.layout.item_auto_message_qa_layout;
+            case "layout/item_auto_message_text_0":
+                return R.layout.item_auto_message_text;
+            case "layout/item_auto_message_voice_0":
+                return R.layout.item_auto_message_voice;
+            case "layout/layout_toolbar_0":
+                return R.layout.layout_toolbar;
+            case "layout/fragment_get_video_gift_layout_0":
+                return R.layout.fragment_get_video_gift_layout;
+            case "layout/item_recommend_v2_0":
+                return R.layout.item_recommend_v2;
+            case "layout/fragment_live_over_fragment_0":
+                return R.layout.fragment_live_over_fragment;
+            default:
+                return 0;
+        }
+    }
 }
